The underline under the selected tab does not slide. While the user swipes the pager, the bar stays under the old tab and then jumps to the new one once the page is selected. The strip's scroll position jumps the same way, and a tap on a distant tab makes the bar hop in one step while the pages animate past. The strip should follow the pager: during a drag or a settle, the underline should move smoothly between tabs, and the strip should keep the moving underline centred. When the pager comes to rest, the strip should look exactly as it does today.

Today the strip reacts to exactly one pager event. onPageSelected stores the index in currentPosition and calls updateTabs. updateTabs recolours every TextView, calls smoothScrollTo to centre the chosen tab and invalidates. onDraw then paints a rectangle from the left to the right edge of the tab at currentPosition, along the bottom indicatorHeight pixels. onPageScrolled and onPageScrollStateChanged are empty. The comment in onDraw says this outright: the bar moves only when the selected page changes, not during a swipe. For a widget called a sliding tab layout, that is the most visible gap.

The cause is simple. The pager already reports its fractional position through onPageScrolled(position, positionOffset, ...), where position is the page on the left of the visible area and positionOffset runs from 0 toward 1. The strip discards it. So the fix is to store that pair, use it in onDraw to interpolate the bar, and use it in onPageScrolled to move the strip's scroll position.

Here is the concrete difference. Take four tabs in 1080 px: equal weights give 270 px each. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The current code draws the bar from 0 to 270 until onPageSelected fires, then redraws it at once from 270 to 540. With interpolation, left becomes 0 + (270 − 0) × 0.5 = 135 and right becomes 270 + (540 − 270) × 0.5 = 405. The bar sits exactly halfway and keeps moving with the finger.

I add three protected fields: scrollPosition, scrollOffset and scrollState. They are protected so that subclasses get them the same way they get currentPosition. I keep currentPosition for what it means now, the selected index. It still drives recolouring, the indicator colour and SlidingTabLayoutPlus's reselect check, which probably compares against it in its onTabClick override. The bar's geometry is the only thing that follows the new pair. The colour keeps coming from getTabTextColor(currentPosition, true), so a subclass that recolours per position still controls the underline.

In onDraw, the tab at scrollPosition is the base. If it does not exist, the method returns, just as it does now for a missing tab. If a tab exists at scrollPosition + 1 and the offset is above zero, the left and right edges are moved toward that tab's edges by the offset. ViewGroup.getChildAt returns null for an index outside the children, so the last tab needs no special case: with nothing to its right, the bar just stays on it. Interpolating the left and right edges separately also handles tabs of unequal width, which a subclass's createTab could produce. The bar then stretches or shrinks between the two widths instead of keeping one.

For scrolling, I reuse the centring rule updateTabs already uses. Tab left minus half the free width is the tab's centre minus half the view width. In onPageScrolled I interpolate the centre between the two tabs and call scrollTo, which HorizontalScrollView clamps at both ends just as it clamps smoothScrollTo. Take the case from the existing comment: a 1080 view, a tab at left 1200 that is 200 wide, and a neighbour at 1400 that is 200 wide. At offset 0 the target is 1300 − 540 = 760, which matches the value updateTabs computes. At offset 0.25 the centre is 1300 + (1500 − 1300) × 0.25 = 1350, so the target is 810. I use scrollTo and not smoothScrollTo here because the pager already delivers a stream of positions. Starting a new animation on every frame would lag behind the finger.

Two scrolling paths now exist, and they must not fight. When the pager is moving, onPageSelected arrives while the pager is already dragging or settling. In that case an animated smoothScrollTo from updateTabs would compete with the frame-by-frame scrollTo calls. So I record the state in onPageScrollStateChanged, and updateTabs only starts its smoothScrollTo when the state is idle. When the state is not idle, the next onPageScrolled calls place the strip. I expect ViewPager to switch to settling before it dispatches onPageSelected for a smooth setCurrentItem, but that ordering still has to be checked on the support library version in use. If the ordering were reversed, the only cost is a brief extra animation, not a wrong final position.

The reverse case also matters: onPageScrolled can fire while the state is idle. A non-smooth setCurrentItem or a layout pass can do this. There I only record the position and offset and invalidate, and I leave the scrolling to updateTabs, so a layout pass does not snap the strip. onPageSelected also syncs scrollPosition to the new index and zeroes the offset when the state is idle. That way a jump without animation moves the bar even if no scroll callback follows.

When the state returns to idle, I set scrollPosition to currentPosition and the offset to 0, then invalidate. The pager's last callback should already be offset 0 on the final page. Resetting anyway means a rounding leftover or a missed frame can never leave the bar partly between two tabs at rest. At rest, therefore, the drawing is exactly what it is today: the full width of the tab at currentPosition.

setViewPager also needs attention. It reads currentPosition from the new pager, so it must seed scrollPosition with that value, zero the offset and reset the state to idle before it calls updateTabs. Without that, swapping pagers or titles could leave stale swipe state from the old pager and skip the initial scroll. OrderActivity calls setViewPager twice on the same pager, so this reset runs for real and not only on first use. The calls from the activities and fragments keep their signature and their behaviour, and SlidingTabLayoutPlus's setViewPager overload, which delegates to super, needs nothing new.

Tab clicks gain the animation for free. onTabClick calls setCurrentItem(position), which scrolls smoothly. The pager then reports onPageScrolled across each intermediate page, so the bar sweeps from tab 0 past tabs 1 and 2 to tab 3 instead of jumping. The text colours still switch at once in onPageSelected, as they do now. I leave that alone because fading colours is a separate decision, and getTabTextColor has no fractional form for a subclass to override.

Comments need mending as well: the file header, which names onPageSelected as the only driver; the onDraw remark that the bar only moves on page change; and the updateTabs remark about centring, which now applies only at rest. I add new documentation for the new fields that states what they mean while moving and at rest.

A test should check the following. After setViewPager on a pager at page 2, the bar spans tab 2 exactly. After onPageScrolled(0, 0.5f, ...) with 270 px tabs, the drawn rectangle runs from 135 to 405. An offset on the last tab leaves the bar on it. A scroll position with no matching tab draws nothing. When the state goes back to idle, scrollPosition matches currentPosition and the offset is 0. With wide tabs and a non-idle state, the scroll target follows the interpolated centre, for example 810 in the case above, clamped at the ends.

@@ -2,9 +2,11 @@
  * A tab strip tied to a ViewPager. setViewPager adds one TextView tab per title into a horizontal
  * LinearLayout inside this HorizontalScrollView, with equal weights. Clicking a tab sets the
  * pager's page. The pager's onPageSelected then updates currentPosition and calls updateTabs,
- * which recolours the tabs, scrolls the chosen tab toward the centre and requests a redraw of the
- * underline. Subclasses can change tab creation, click handling and colours through the protected
- * hooks.
+ * which recolours the tabs, scrolls the chosen tab toward the centre (when the pager is at rest)
+ * and requests a redraw of the underline. While the pager is dragged or settles, onPageScrolled
+ * slides the underline between the two tabs around the pager's visible area and keeps the moving
+ * underline centred in the strip. Subclasses can change tab creation, click handling and colours
+ * through the protected hooks.
  */
 package com.teldabex.cn.android.widget;
 
@@ -38,6 +40,21 @@
      * reselect.
      */
     protected int currentPosition;
+    /**
+     * Page on the left of the pager's visible area as last reported by onPageScrolled. The
+     * indicator is drawn from this tab toward the next one. Equals currentPosition at rest.
+     */
+    protected int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the next page, from 0 up to but not including 1.
+     * It is 0 when the pager is at rest.
+     */
+    protected float scrollOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged. While it is not idle, onPageScrolled places
+     * the strip and updateTabs leaves the scroll position alone.
+     */
+    protected int scrollState = ViewPager.SCROLL_STATE_IDLE;
     protected int normalColor;
     protected int selectedColor;
     protected int indicatorHeight;
@@ -80,6 +97,11 @@
         // The value is read from the pager, so the strip starts on whatever page the pager already
         // shows.
         currentPosition = viewPager.getCurrentItem();
+        // Any swipe state belongs to the previous pager or titles, so the bar starts at rest on
+        // the current tab.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
@@ -114,10 +136,11 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(getTabTextColor(i, i == currentPosition));
         }
         View current = tabsContainer.getChildAt(currentPosition);
-        if (current != null) {
+        if (current != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // Centres the tab: tab left minus half the free width. Example: a view 1080 wide and a
             // tab at left 1200, 200 wide, give 1200 - (1080 - 200) / 2 = 760. HorizontalScrollView
-            // clamps values past either end.
+            // clamps values past either end. While the pager moves, onPageScrolled places the
+            // strip instead, so an animation here would only fight it.
             smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
         }
         // The indicator is painted in onDraw, so a redraw must follow a position change.
@@ -127,30 +150,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = tabsContainer.getChildAt(currentPosition);
+        View current = tabsContainer.getChildAt(scrollPosition);
         if (current == null) {
             return;
         }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            // Each edge moves toward the next tab's edge by the pager's offset, so with 270 px
+            // tabs an offset of 0.5 from tab 0 gives 135 to 405. Unequal widths stretch the bar.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         indicatorPaint.setColor(getTabTextColor(currentPosition, true));
-        // The bar spans the tab's left to right along the bottom indicatorHeight pixels.
-        // onPageScrolled is empty, so the bar moves only when the selected page changes, not
-        // during a swipe.
-        canvas.drawRect(current.getLeft(), getHeight() - indicatorHeight, current.getRight(), getHeight(), indicatorPaint);
+        // The bar spans the interpolated left to right along the bottom indicatorHeight pixels.
+        // At rest the offset is 0 and it covers exactly the tab at currentPosition.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        View current = tabsContainer.getChildAt(position);
+        if (current != null && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Same centring rule as updateTabs, applied to the centre interpolated between the two
+            // tabs. Example: a view 1080 wide, a tab at left 1200 and the next at 1400, both 200
+            // wide, at offset 0.25 give 1350 - 540 = 810. scrollTo clamps like smoothScrollTo.
+            float center = current.getLeft() + current.getWidth() / 2f;
+            View next = tabsContainer.getChildAt(position + 1);
+            if (next != null) {
+                center += (next.getLeft() + next.getWidth() / 2f - center) * positionOffset;
+            }
+            scrollTo((int) (center - getWidth() / 2f), 0);
+        }
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation may bring no further scroll callback, so the bar follows
+            // the selection directly.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         updateTabs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the bar sits fully under the selected tab, whatever fraction the last
+            // scroll callback left behind.
+            scrollPosition = currentPosition;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
